The Discover lists decide which items to show only when their view is built. If a feature toggle changes while the view stays alive, for example while the user is in another app, the user comes back to a stale list: a disabled feature can still be tapped, and a newly enabled one is missing.

Whenever the user returns to a Discover screen, its list should match the current feature toggles. If the visible items have not changed, the list should be left alone. If they have, it should not jump back to the top. Subclasses should not need any changes.

Today onActivityCreated builds a DiscoverAdapter from makeItemsList() and nothing runs that filter again for the same view. The comment beside it admits this: later toggle changes show only after the view is rebuilt. A fragment's view can live through many pauses and resumes, so the list can lag behind the configuration for as long as the view exists. The filter itself is right; it is just evaluated too rarely.

Take three candidates: A with a null toggle, B whose toggle is enabled, and C whose toggle is disabled when the view is created. Both the present code and the new code first show A and B. Suppose C's toggle is then enabled and B's is disabled while the user is in another app. On return, the present code still shows A and B, because onActivityCreated does not run again. The new code filters again in onResume, gets A and C, sees that this differs from shownItems, and shows A and C.

onResume is the natural hook, because it covers coming back from another app or another activity. It does not cover a host that switches between fragments with show and hide, where the fragment stays resumed throughout. I don't know whether the host does this, but a Discover section probably sits beside others, so I also handle onHiddenChanged. That path refreshes only when the fragment is being shown and isResumed is true. A fragment that is not yet resumed gets its refresh from onResume anyway, and the check keeps the callback away from a binding whose view may not be ready.

Observing the configuration and updating the list while the user looks at it would be more immediate. The code here only reads ConfigurationManager().configuration at the moment it filters, though, and I see no listener to build on. Refreshing on return also avoids items disappearing under the user's finger. This does rely on a new ConfigurationManager returning current toggle values, which the existing comment implies but which still has to be checked.

onResume also runs straight after the first creation, so replacing the adapter unconditionally would do the work twice on every opening. I therefore remember the last list in shownItems and return early when the new one is equal. That comparison needs stable items. A subclass may implement itemsToPresent as a getter that builds fresh objects, and DiscoverItem may not define equality. Reading itemsToPresent once per view into candidateItems solves this: every refresh filters the same instances, so equal lists compare equal in either case. It also keeps the present behaviour of reading that property once per onActivityCreated.

When the list does change, I build a new DiscoverAdapter rather than mutate the existing one, because its constructor is the only part of it this class uses. Assigning a new adapter makes the RecyclerView lay out from the top, so refreshItems saves the layout manager's state before the swap and restores it afterwards. That state is a position and an offset, not an item. If an entry above the first visible one disappears, the content therefore shifts by one entry, and if the saved position no longer exists the list starts at the top. For a short menu like this I accept that.

The layout manager and DiscoverItemOffsetDecoration stay in onActivityCreated, since adding the decoration on each refresh would add its spacing again every time. The first fill also stays there, so a subclass that looks at the adapter after calling super still finds one. A subclass that installs its own adapter would lose it on a toggle change, though probably none does. The file header and the comment on clickListener describe the old flow, so both need new wording.

A test should move the fragment from resumed to paused and back with a toggle flipped in between, and check that the item appears or disappears. It should also check that the adapter instance stays the same when no toggle changes, including for a subclass whose itemsToPresent getter returns new objects on each call. A third case should hide and show the fragment while it stays resumed, and a fourth should scroll a long list and confirm that the position survives a change further down.

@@ -1,8 +1,9 @@
 /*
  * Base screen for Discover lists; subclasses supply only a title resource and the candidate items.
  * It inflates fragment_discover_root in onCreateView. After activity creation it sets the title
- * and fills the list with items whose feature toggle is absent or enabled. A tap calls the item's
- * navigate with this fragment.
+ * and fills the list with items whose feature toggle is absent or enabled. The toggles are checked
+ * again whenever the user returns to the screen, and the list is replaced if the outcome differs.
+ * A tap calls the item's navigate with this fragment.
  */
 package com.syrira.realgreen.host.discover
 
@@ -24,6 +25,11 @@
 abstract class DiscoverBaseFragment : BaseFragment<BasePresenter<MvpView>, MvpView>() {
     protected lateinit var binding: FragmentDiscoverRootBinding
 
+    // Read from itemsToPresent once per view, so that every refresh filters the same instances
+    // and its result can be compared with shownItems.
+    private var candidateItems: List<DiscoverItem> = emptyList()
+    private var shownItems: List<DiscoverItem> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_discover_root, container, false)
         return binding.root
@@ -33,21 +39,48 @@
         super.onActivityCreated(savedInstanceState)
         binding.toolbarTextView.setText(toolbarTitle)
         binding.items.apply {
-            // The list is filtered once each time this runs, so later toggle changes show only
-            // after the view is rebuilt.
-            adapter = DiscoverAdapter(makeItemsList(), clickListener)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DiscoverItemOffsetDecoration(context))
+        }
+        candidateItems = itemsToPresent
+        showItems(makeItemsList())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshItems()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet is refreshed by onResume.
+        if (!hidden && isResumed) {
+            refreshItems()
         }
     }
 
     private fun makeItemsList(): List<DiscoverItem> {
         val configuration = ConfigurationManager().configuration
-        return itemsToPresent.filter {
+        return candidateItems.filter {
             // An item with a null toggle is always kept. One with a toggle stays only if the
             // configuration reports that toggle enabled, so a disabled toggle hides it.
             it.featureToggle == null || configuration.isFeatureEnabled(it.featureToggle)
         }
+    }
+
+    private fun refreshItems() {
+        val items = makeItemsList()
+        if (items == shownItems) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = binding.items.layoutManager?.onSaveInstanceState()
+        showItems(items)
+        binding.items.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showItems(items: List<DiscoverItem>) {
+        shownItems = items
+        binding.items.adapter = DiscoverAdapter(items, clickListener)
     }
 
     @get:StringRes
@@ -57,7 +90,7 @@
 
     /**
      * This property is initialized when the fragment is constructed, so it is ready before
-     * onActivityCreated passes it to the adapter.
+     * showItems passes it to an adapter.
      */
     private val clickListener = object : ItemClickListener<DiscoverItem> {
         override fun onClick(item: DiscoverItem) {
